DivideItemDecoration only works for vertical lists. When a RecyclerView scrolls horizontally, no space is reserved between its items, yet horizontal bars are still painted across the parent's width, so nothing separates the columns. We want a horizontal linear list to get vertical bars of the configured size and colour in real gaps between neighbouring items, also in right-to-left and reversed lists. There, the start and end insets should shorten a bar at its top and bottom, and dividerAtBottom should mean after each item rather than before it. Vertical lists and horizontal grids must keep their present result.

The two halves of this decoration disagree as soon as the list is horizontal. As the header comment says, getItemOffsets reserves space only under a vertical LinearLayoutManager, and every other layout manager falls to the else branch, which calls super and gets the default offsets. onDraw makes no such distinction: it goes from super.onDraw straight into the loop over the attached children and paints horizontal bars that span the parent's width. A horizontal list therefore gets bars running in the wrong direction and no gaps at all.

Take a left-to-right horizontal list without padding or margins, with three items 100 pixels wide, dividerSize 2 and dividerAtBottom false. Under the present lines all three items get zero offsets and sit at x=0 to 100, 100 to 200 and 200 to 300, touching each other. The wanted result is a left offset of 2 for the second and third items. The second item then lies at 102 to 202 with its bar at 100 to 102, and the third at 204 to 304 with its bar at 202 to 204.

Simply widening the vertical condition in getItemOffsets would not be enough, because its branches put dividerSize into the top or bottom of outRect, and a horizontal list needs it on the left or right. I give horizontal lists their own branch between the vertical one and the fallback, and I let onDraw hand over to a separate drawing function and return before its existing loop. That leaves the vertical path alone, which matters because this class is already constructed by a group view and by a spinner popup, both probably vertical lists.

Which items have a divider should follow the rule the header comment already gives: all but the last when dividerAtBottom is set, otherwise all but the first. For the horizontal case I put that rule in hasDivider and call it for both the offsets and the drawing, so a bar cannot appear without a gap or the other way round. A one-item list has no divider in either mode, because position 0 is both the first position and itemCount - 1. I keep showLastDivider in the condition, since it is the existing switch for the last item, even though it is fixed to false.

The side of the item needs more care than in a vertical list. Before an item means its left side only while items run from left to right. LinearLayoutManager lays a horizontal list out from right to left when the layout direction is RTL, and reverseLayout flips that again, so the two cancel out when both apply. isDividerOnRight therefore compares the RTL check with reverseLayout using !=, and then compares the result with dividerAtBottom in the same way. With dividerAtBottom false in a plain RTL list it returns true, because the previous item is on the right.

Here is that RTL case with numbers: a parent 1080 pixels wide, items of 100 pixels and dividerSize 2. The first item sits at x=980 to 1080. The second gets a right offset of 2 and sits at 878 to 978, and its bar starts at child.right, which is 978, and ends at 980. Had I always used the left side, the second item would touch the first, and its gap would end up between the second and the third.

Margins have to be counted as well. RecyclerView places the item's margin between the view and the decoration offset, so the gap starts at child.right + rightMargin on the right, and at child.left - leftMargin - dividerSize on the left. If every item in the first example also has a leftMargin of 10, the first view lies at 10 to 110 and the second starts at 122. Its bar then starts at 122 - 10 - 2, which is 110, exactly where the first item ends.

The insets need a meaning in the other direction. In a horizontal list the bar runs from paddingTop + startInset down to height - endInset - paddingBottom. With a height of 200, a padding of 8 at both ends, startInset 10 and endInset 0, that gives y=18 to y=192. Adding separate top and bottom parameters would be the alternative, but the insets already describe the two ends of a bar, so reusing them keeps the constructor as it is. The class comment has to say this, because the parameter names alone do not.

GridLayoutManager extends LinearLayoutManager, so a bare orientation check would catch horizontal grids too. There, several items share a column, and an item's position does not tell whether another column lies before it. With two rows and dividerAtBottom false, the first item would get no left offset while the second, directly below it, would get one. I exclude grids explicitly, so they still get the default offsets and still reach the existing loop in onDraw. This needs one extra import.

One limit remains: RecyclerView caches item offsets. Code that changes the orientation or reverseLayout on a list that is already laid out probably has to call invalidateItemDecorations to get fresh gaps. That belongs to whoever makes the switch, and I do not try to detect it here.

Tests should pin down the offsets of the first, middle and last items in a horizontal list for both values of dividerAtBottom. They should repeat this with RTL, with reverseLayout and with both together, where the sides must match the plain left-to-right case. A drawing test should check the rect passed to the canvas with non-zero margins, padding and insets, and that a one-item list draws nothing. A vertical list and a horizontal grid should each have a case that fixes their current offsets.

@@ -1,9 +1,11 @@
 /*
- * Draws horizontal divider bars of dividerSize pixels between the rows of a list laid out by a
- * vertical LinearLayoutManager. getItemOffsets reserves the space: below every item except the
- * last when dividerAtBottom is set, otherwise above every item except the first. Other layout
- * managers get the default offsets. onDraw paints a dividerPaint rect for each attached child,
- * spanning the parent's width minus its padding and the two insets.
+ * Draws divider bars of dividerSize pixels between the items of a list laid out by a
+ * LinearLayoutManager: horizontal bars in a vertical list, vertical bars in a horizontal one.
+ * getItemOffsets reserves the space: below every item except the last when dividerAtBottom is
+ * set, otherwise above every item except the first. In a horizontal list, below and above become
+ * after and before in item order. Other layout managers and horizontal grids get the default
+ * offsets. onDraw paints a dividerPaint rect for each attached child that has a divider, spanning
+ * the parent's width (its height in a horizontal list) minus its padding and the two insets.
  */
 package com.evretra.bls.uilib.adapter
 
@@ -12,11 +14,15 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  *     RecyclerView 的分隔线分隔
+ *
+ * In a horizontal list startInset shortens each bar at its top and endInset at its bottom, and
+ * dividerAtBottom puts the bar after each item instead of before it.
  * */
 class DivideItemDecoration(
     private val dividerSize: Int = 0,
@@ -29,6 +35,23 @@
         setColor(color)
     }
     private val showLastDivider: Boolean = false
+
+    // Grids are left out: a horizontal grid stacks several items in one column, so an item's
+    // position does not tell whether another column lies before or after it.
+    private fun isHorizontalList(layoutManager: LinearLayoutManager): Boolean =
+        layoutManager !is GridLayoutManager && LinearLayoutManager.HORIZONTAL == layoutManager.orientation
+
+    private fun hasDivider(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        val position = parent.getChildAdapterPosition(view)
+        return if (dividerAtBottom) showLastDivider || position != state.itemCount - 1 else position != 0
+    }
+
+    // Items run from right to left in an RTL list, and reverseLayout flips the direction again.
+    private fun isDividerOnRight(parent: RecyclerView, layoutManager: LinearLayoutManager): Boolean {
+        val rightToLeft = (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) != layoutManager.reverseLayout
+        return dividerAtBottom != rightToLeft
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -55,13 +78,42 @@
                     outRect[0, dividerSize, 0] = 0
                 }
             }
+        } else if (layoutManager is LinearLayoutManager && isHorizontalList(layoutManager)) {
+            if (hasDivider(view, parent, state)) {
+                if (isDividerOnRight(parent, layoutManager)) {
+                    outRect[0, 0, dividerSize] = 0
+                } else {
+                    outRect[dividerSize, 0, 0] = 0
+                }
+            }
         } else {
             super.getItemOffsets(outRect, view, parent, state)
         }
     }
 
+    private fun drawColumnDividers(c: Canvas, parent: RecyclerView, state: RecyclerView.State, onRight: Boolean) {
+        val mStartY = parent.paddingTop + startInset
+        val mStopY = parent.height - endInset - parent.paddingBottom
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (hasDivider(child, parent, state)) {
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                // The item's margin lies between the child and the reserved gap.
+                val mStartX =
+                    if (onRight) child.right + params.rightMargin else child.left - params.leftMargin - dividerSize
+                val mStopX = mStartX + dividerSize
+                c.drawRect(mStartX.toFloat(), mStartY.toFloat(), mStopX.toFloat(), mStopY.toFloat(), dividerPaint)
+            }
+        }
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        val layoutManager = parent.layoutManager
+        if (layoutManager is LinearLayoutManager && isHorizontalList(layoutManager)) {
+            drawColumnDividers(c, parent, state, isDividerOnRight(parent, layoutManager))
+            return
+        }
         // Only children currently attached to the RecyclerView are visited.
         val childCount = parent.childCount
         for (i in 0 until childCount) {
